The nearby-people list has no diagnostics. When the list comes up empty, nothing shows whether the request was wrong, the server returned nothing, or the call failed.

The failure callback receives an error object and a message, then drops both and only shows the empty hint. A failure to build the request body goes to printStackTrace, and the request quietly goes out with an empty body. The filters actually sent, including the silent 40-to-100 maxAge change, are never recorded.

Each request, each response and each failure should leave a readable trace in the Android log. User coordinates must stay out of it.

Today the fragment builds its request inline in getData. It turns a maxAge of 40 into 100, passes the filters and the current coordinates from Common into getJsonParams, and hands the resulting string to the presenter in one expression. Nothing along that path is logged, so a developer looking at logcat cannot tell which page was asked for or which filters were in effect. The 40-to-100 substitution is the easiest of these to misread, because the fragment holds 40 while the server receives 100.

The response side is just as quiet. getNearPeopleListSuccess clears or appends and hands the list to the adapter, but it records neither how many rows arrived nor whether a short page ended the paging. getNearPeopleListFail is worse. It gets an Object error and a String msg from the presenter, ignores both, and only shows the "未找到附近的人" hint. A network error and an empty result therefore look the same to the user, and today they also look the same to whoever is debugging.

getJsonParams catches JSONException with e.printStackTrace() and returns an empty string. That goes to stderr without a tag and is easy to miss. The empty body is then sent anyway, so the only visible effect would be a puzzling server reply.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and there is no logging helper in use here that I could follow instead. In getData, I'll pull the adjusted maxAge into a local so the log line can show both the held value and the sent one. The request string also becomes a local, so I can warn when it comes back empty before handing it to presenter.getNearPeopleList. The call still receives the same string as before, and the comment about the 40-to-100 mapping stays true.

I deliberately don't log the JSON body itself. It contains latitude and longitude, and writing a user's position into the device log is not something a diagnostic line should do. The log lists page, size, the filters and showWealthLevel, which is enough to rebuild the request shape. In the catch block, printStackTrace becomes Log.e with the exception attached, tagged with the page. The empty-string return stays, so callers see the same behaviour.

On success, one debug line after listAdapter.setData reports the page, the rows received against size, and the total now shown. When a page after the first comes back shorter than size, the line adds "no more data", which matches the condition that calls setNoMoreData(true). I put it after addAll so that "showing" is the real adapter count. On failure, the error type is unknown, so I branch. A Throwable is passed as the third argument to Log.w to keep its stack trace, and anything else is concatenated along with msg. Either way the page is logged, which matters because load-more probably increments page before the request and doesn't roll it back when the request fails.

For example, take filters of minAge 18, maxAge 40, online 0, sexType 2, page 0, showWealthLevel false. Today this produces no output at all. Afterwards the log shows "getData: page=0, size=20, minAge=18, maxAge=40 (sent 100), online=0, sexType=2, showWealthLevel=false". Suppose a later load-more on page 1 returns 12 rows after 20 are already shown. The log then says "page=1, received=12/20, showing=32, no more data", where today the paging simply stops without a trace.

Nothing visible to the user changes. The dialogs, the hint text, the refresh handling, the request body and the adapter data all stay the same, and the callers that use filtrateData and setUserLevelData are unaffected. A test worth having would check that getData passes the presenter the same JSON string as before for a given set of filters. It should include the 40-to-100 mapping and the omission of online when it is 0. It should also confirm that the failure callback tolerates both a Throwable error and a plain object, or null, without throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * 附近
  */
 public class NearPeopleListFragment extends BaseFragment<ModelPresenter> implements PresenterView.NearPeopleView, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "NearPeopleListFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycleView;
     private LinearLayout ll_empty;
@@ -160,7 +163,16 @@
     private void getData() {
         // A maxAge of 40 is sent as 100, so an 18–40 filter requests 18–100. Any other maxAge
         // passes through unchanged. isShowWealthLevel follows showWealthLevel.
-        presenter.getNearPeopleList(getJsonParams(minAge, String.valueOf(Common.currentLatitude), String.valueOf(Common.currentLongitude), (maxAge == 40) ? 100 : maxAge, online, page, size, sexType, showWealthLevel));
+        int requestMaxAge = (maxAge == 40) ? 100 : maxAge;
+        // Coordinates are left out of the log on purpose, only the filters and paging are recorded.
+        Log.d(TAG, "getData: page=" + page + ", size=" + size + ", minAge=" + minAge + ", maxAge=" + maxAge
+                + " (sent " + requestMaxAge + "), online=" + online + ", sexType=" + sexType
+                + ", showWealthLevel=" + showWealthLevel);
+        String params = getJsonParams(minAge, String.valueOf(Common.currentLatitude), String.valueOf(Common.currentLongitude), requestMaxAge, online, page, size, sexType, showWealthLevel);
+        if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "getData: request body is empty, the server receives no filters for page=" + page);
+        }
+        presenter.getNearPeopleList(params);
     }
 
     /**
@@ -186,7 +198,7 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonParams: failed to build request body for page=" + page, e);
             return "";
         }
     }
@@ -218,11 +230,19 @@
 
         // The adapter receives the fragment's own accumulated list.
         listAdapter.setData(this.list);
+        Log.d(TAG, "getNearPeopleListSuccess: page=" + page + ", received=" + list.size() + "/" + size
+                + ", showing=" + this.list.size() + (page > 0 && list.size() < size ? ", no more data" : ""));
     }
 
     @Override
     public void getNearPeopleListFail(Object error, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        // The presenter hands back an untyped error; a Throwable keeps its stack trace in the log.
+        if (error instanceof Throwable) {
+            Log.w(TAG, "getNearPeopleListFail: page=" + page + ", msg=" + msg, (Throwable) error);
+        } else {
+            Log.w(TAG, "getNearPeopleListFail: page=" + page + ", msg=" + msg + ", error=" + error);
+        }
         // Both spinners are finished because the failed request may have come from either refresh
         // or load-more. Rows already in the adapter stay under the hint.
         refreshLayout.finishRefresh();
